When the conversion result is reported with counts that cannot be right, such as a negative number or more converted plus failed files than the job contains, nothing happens. The user gets no toast, the action button stays as it was, and nothing records the mismatch. And if the conversion job is missing when the result is shown, the app crashes with a bare NullPointerException that says nothing about the cause. Impossible counts should be rejected when the result is created, with a message stating the numbers. A missing job should fail with a message that explains the situation.

Today the constructor of ResultToastTask stores successCount, failureCount and total without looking at them. All interpretation happens in run(). A cancelled job shows the cancelled toast and finishes. When successCount plus failureCount equals total, it shows either the completed toast or the failure toast with failureCount. In every other case the method falls through and does nothing.

That fall-through is intended for a job that has not yet accounted for every file; the comment calls it partial counts. But it also swallows states that are simply wrong. Take successCount 5, failureCount 0 and total 4. Today the job is not cancelled and 5 + 0 is not 4, so no branch runs. The user sees no toast, the button is never rewired, and the activity probably sits there with a disabled button. A negative count does the same. So does a sum that overflows int and happens to miss total. In each case a bug in whatever computed the counts becomes a silent dead end on screen.

The caller builds the task with convertedCount, skippedCount and totalEntries and posts it with runOnUiThread. The constructor therefore runs on the caller's thread, probably the conversion worker, before anything reaches the UI thread. That makes the constructor the right place to reject impossible counts. The exception surfaces where the wrong numbers were produced, with a stack trace that points at the producer, rather than crashing the UI thread later or doing nothing at all. I check that total is not negative, that neither count is negative, and that the sum does not exceed total. I compute the sum as a long so that two large ints cannot wrap around and slip past the check. I throw IllegalArgumentException, since these are bad arguments; the messages for negative counts and for an excessive sum carry all three numbers in one fixed wording, for example "5 converted + 0 failed of 4", while the negative-total message states total alone. The wording lives in a small private static helper so the constructor and run() phrase the counts the same way.

I considered showing a toast for inconsistent counts instead of throwing. The only resources in use are the cancelled, completed and failed messages, though, and none of them fits an internal inconsistency. Showing one of them would tell the user something false. A sum below total stays a silent no-op, because it is the documented partial case and may legitimately occur.

The second weakness is the null check on conversionJob. Intrinsics.checkNotNull(job) throws a NullPointerException with no message, so a crash report says nothing about what was null or at what point. I keep the same call and the same exception type, since the class comment promises checkNotNull throws. I switch to the overload that takes a message, which states that conversionJob was null while reporting the result and includes the counts. I update the class comment to mention the new constructor checks, and I add a @throws line to the constructor's documentation.

I tighten the existing comment in run() to say that a partial count means fewer than total. After validation that is the only way the sum can differ from total. Because the constructor bounds the sum by total, the int addition in the equality check can no longer overflow.

One behaviour changes at the edges. A cancelled job used to show the cancelled toast even when its counts were bogus, because cancellation is checked first in run(). With bogus counts, construction now throws before run() is ever queued. That is acceptable, because such counts point to a real bug upstream. Valid inputs behave exactly as before. For example, successCount 3, failureCount 1 and total 4 still show the failure toast with 1 and rewire the button to ClickHandler mode 1. A cancelled job with 2, 0 and 4 still shows the cancelled toast and finishes.

Tests should pin the following. The constructor rejects a negative total with an IllegalArgumentException whose message includes total, and rejects a negative successCount or failureCount, and 5, 0, 4, each with an IllegalArgumentException whose message includes the three numbers. It rejects Integer.MAX_VALUE, 1, Integer.MAX_VALUE through the long comparison rather than wrapping. It accepts 0, 0, 0 and 2, 1, 4. A run() with a null conversionJob throws a NullPointerException whose message mentions conversionJob.

@@ -10,7 +10,9 @@
 import app.imageconvert.task.ConversionJob;
 
 /**
- * Shows the outcome of a conversion. conversionJob must be non-null or checkNotNull throws.
+ * Shows the outcome of a conversion. conversionJob must be non-null or checkNotNull throws with a
+ * message describing the counts being reported. Counts that cannot belong to the job (negative, or
+ * more converted plus failed files than the total) are rejected when the task is created.
  */
 public final class ResultToastTask implements Runnable {
 
@@ -26,10 +28,23 @@
      * @param successCount the number of converted files.
      * @param failureCount the number of files that failed.
      * @param total        the total number of files in the job.
+     * @throws IllegalArgumentException if total or a count is negative, or if successCount plus
+     *                                  failureCount exceeds total.
      */
     public ResultToastTask(final ProcessActivity activity, final int successCount,
             final int failureCount, final int total) {
 
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (successCount < 0 || failureCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative, got "
+                    + describeCounts(successCount, failureCount, total));
+        }
+        if ((long) successCount + failureCount > total) {
+            throw new IllegalArgumentException("counts exceed the number of files in the job, got "
+                    + describeCounts(successCount, failureCount, total));
+        }
         this.activity = activity;
         this.successCount = successCount;
         this.failureCount = failureCount;
@@ -40,9 +55,11 @@
     public final void run() {
         ProcessActivity activity = this.activity;
         ConversionJob job = activity.conversionJob;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(job);
-        // Cancellation takes precedence over the counts. Partial counts do nothing; for example, 3
-        // done plus 1 failed out of 4 shows a failure toast with 1.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(job,
+                "conversionJob is null while reporting the result ("
+                        + describeCounts(this.successCount, this.failureCount, this.total) + ")");
+        // Cancellation takes precedence over the counts. Partial counts (fewer than total) do
+        // nothing; for example, 3 done plus 1 failed out of 4 shows a failure toast with 1.
         if (job.control.cancelled) {
             // Conversion cancelled
             Toast.makeText(activity, R.string.msg_conversion_cancelled, Toast.LENGTH_SHORT).show();
@@ -67,4 +84,9 @@
             }
         }
     }
+
+    private static String describeCounts(final int successCount, final int failureCount,
+            final int total) {
+        return successCount + " converted + " + failureCount + " failed of " + total;
+    }
 }
